A service connectivity lock row is only meaningful when it names the entity it locks, but nothing enforces that today. `lockedEntityId` starts at 0, and a row can be saved without it ever being set. Such a row locks nothing. Because the column is unique, the next unset row then fails with a bare database constraint violation.

Saving or updating a lock row that does not name a positive entity id should be refused up front, with a clear message. Callers should also be able to create a lock for a given entity in one step, and to ask whether a row locks a particular entity.

The class is the persistent form of a lock row. Each service connectivity entity that must be locked uniquely gets exactly one row, and that row is identified by `lockedEntityId`, which carries `@Column(unique = true)`. The field is a primitive `long` with no initialiser, so every instance made through the no-argument constructor starts with 0. `setLockedEntityId` stores whatever it is given. The JPA callbacks `prePersist()` and `preUpdate()` only flip `isTransient` and fill the time-bound and trackable fields. Nothing between construction and the database write looks at `lockedEntityId`.

That gives two outcomes when a caller forgets the setter. The first row saved with 0 goes in quietly and locks no real entity, so whatever serialisation it was meant to provide never happens. The second such row collides with the first on the unique column, and the failure surfaces at flush time as a constraint error from the database. That error says nothing about the cause, and it probably appears far from the code that built the object.

The fix rests on what the row is for. A lock row without a positive target is never valid, so the entity itself should refuse to be written in that state. Three small additions serve that purpose.

The first is a query, `isLockedEntityIdValid()`, modelled on the existing `isEntityIdValid()`. That method treats 0 and negatives as invalid, and the new one applies the same rule to the locked id. I place it right after `isEntityIdValid()` so the two read as a pair.

The second is a private check that throws an `IllegalStateException` naming the operation and the offending value. Both JPA lifecycle callbacks call it as their first statement. I put the check into the `@PrePersist` and `@PreUpdate` methods rather than into `aboutToInsert(DescriptorEvent)`. The JPA callback for persist runs when `persist` is called, which is much closer to the faulty code than the flush is. The descriptor event only fires once the insert row is already being built. Because the check comes before `isTransient = false`, a refused instance stays transient, which is the honest state for something that was never written. The exception is thrown from inside a lifecycle callback, so it probably reaches the caller wrapped in the provider's persistence exception, with the rollback that implies. That is still far clearer than a unique-constraint message.

The third is a convenience for the common case. A constructor takes the id to lock, runs the existing no-argument constructor through `this()`, and then calls `setLockedEntityId`. Chaining keeps the construction-time `populateAttributes()` defaults exactly as they are. The no-argument constructor has to stay, because JPA and the instantiation copy policy create instances with it, and `clone()` uses it as well. Next to the setter I also add `isLocking(long)`, which answers whether this row is the lock for a given entity id.

I considered two other places for the check. Rejecting non-positive values inside `setLockedEntityId` would be the most direct. But the setter is also called by `copyTo` and `copyPrimitiveTypesTo`, and it is probably used by the persistence layer when it builds objects from rows. Throwing there would break cloning of a fresh instance, whose id is legitimately still 0 at that moment. It would also break loading any row that already holds a bad value.

The date setters in this file suggest a different model: they only log a fatal message and store the value anyway. Copying that here would leave the collision in place, because the real harm happens at the database. So the setter stays permissive, and validation happens at the point of writing. This also keeps every current caller compiling and behaving as before, including the registry code that maps the interface and the discriminator string to this class. That code depends only on the class and its no-argument constructor.

`isLocking` needs one careful edge. A plain `lockedEntityId == entityId` comparison would report that an unset row locks entity 0, which is nonsense. I therefore require a valid locked id first. An unset row matches nothing, not even 0, and asking about 0 is always false.

As an example, take `new ServiceConnectivityRowLockDAO()` followed directly by `persist`. Today `prePersist()` marks the object non-transient and fills dates, and the insert writes a row with `lockedEntityId` 0. If a second instance follows the same path, its insert breaks on the unique column. With the change, `prePersist()` throws `IllegalStateException` with the text "ServiceConnectivityRowLock cannot be inserted without a positive lockedEntityId, found 0". Nothing is queued, and the instance still reports itself transient.

As a second example, take `new ServiceConnectivityRowLockDAO(42)`. It persists exactly as a correctly built row does today. On that instance, `isLockedEntityIdValid()` returns true, `isLocking(42)` returns true, and `isLocking(7)` and `isLocking(0)` both return false. A loaded row whose `lockedEntityId` is changed to -5 and then flushed is refused in `preUpdate()` with "cannot be updated ... found -5".

On compatibility: loading rows, deleting rows, copying and cloning are all untouched, because the new check sits only in the persist and update callbacks. A row already stored with 0 can still be read and removed. It can only fail on update, and such a row never named a real entity in the first place. The no-argument constructor, the getter and the setter keep their signatures and behaviour. The column definition and the discriminator value are unchanged, so no stored data or schema is affected. I also extend the field's javadoc so it states the positivity rule next to the unique constraint it protects.

One point remains open. Some path in the platform may create lock rows and set the id only after calling `persist`. I believe that is unlikely, given the existing setter-then-save pattern this class is built for, but it still has to be checked where lock rows are created. Any such path would now fail early, and it should set the id before persisting.

Tests should cover the following. Persisting an instance whose `lockedEntityId` is 0 throws and leaves `isTransient()` true. Persisting a negative id throws with the value in the message. Updating a loaded row to 0 is refused. An instance built with a positive id persists with the usual defaults, meaning the created and last-modified dates are set and the end date is the max date. `isLocking` is false for every id on an unset row, true only for the matching id on a set row, and false for 0 in both cases. Cloning an unset instance still works without an exception.

@@ -89,6 +89,8 @@
     /**
     * Unique constraint: every service connectivity entity which should be locked uniquely
     * is associated with a single row in this table.
+    * The value must be positive before the row is inserted or updated; the default 0
+    * names no entity and is refused by the persist and update callbacks.
     */
     @Column(unique = true)
     private long lockedEntityId;
@@ -158,6 +160,17 @@
         populateAttributes();
     }
 
+    /**
+     * Creates a new <code>ServiceConnectivityRowLockDAO</code> instance that locks the entity
+     * with the given id. The same defaults as the no-argument constructor are applied.
+     *
+     * @param lockedEntityId the entity Id to be locked; must be positive before the row is saved.
+     */
+    public ServiceConnectivityRowLockDAO(final long lockedEntityId) {
+        this();
+        setLockedEntityId(lockedEntityId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances with oids are equal when their oid strings match. If either side has no
@@ -426,7 +439,19 @@
      */
     @Override
     public void setLockedEntityId(final long lockedEntityId) {
+        // Any value is stored here; a non-positive one is only refused when the row is written.
         this.lockedEntityId = lockedEntityId;
+    }
+
+    /**
+     * Tells whether this row is the lock for the given entity. A row whose lockedEntityId is
+     * not valid locks nothing, so it never matches, not even an id of 0.
+     *
+     * @param entityId entity Id to test.
+     * @return true if this row locks the entity with the given id.
+     */
+    public boolean isLocking(final long entityId) {
+        return isLockedEntityIdValid() && this.lockedEntityId == entityId;
     }
 
     /**
@@ -660,6 +685,32 @@
     }
 
     /**
+     * Check whether the locked entity Id names an entity.
+     *
+     * @return true if lockedEntityId is positive; 0 (never set) and negative ids are invalid.
+     */
+    public boolean isLockedEntityIdValid() {
+        if (this.lockedEntityId <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses to write a row that locks no entity. Without this, a row with lockedEntityId 0
+     * would be stored silently, and the next such row would fail on the unique column.
+     *
+     * @param operation the write being attempted, used in the message.
+     * @throws IllegalStateException if lockedEntityId is not positive.
+     */
+    private void verifyLockedEntityId(String operation) {
+        if (!isLockedEntityIdValid()) {
+            throw new IllegalStateException("ServiceConnectivityRowLock cannot be " + operation
+                + " without a positive lockedEntityId, found " + this.lockedEntityId);
+        }
+    }
+
+    /**
      * This method is called when an entity is loaded.
      */
     @PostLoad
@@ -685,15 +736,19 @@
      */
     @PrePersist
     public void prePersist() {
+        // Checked first, so a refused instance stays transient.
+        verifyLockedEntityId("inserted");
         isTransient = false;
         populateAttributes();
     }
 
     /**
      * This method is called before an entity is updated.
+     * An update that would leave the row without a positive lockedEntityId is refused.
      */
     @PreUpdate
     public void preUpdate() {
+        verifyLockedEntityId("updated");
         isTransient = false;
         populateAttributes();
     }
